The test stand-in for the device's media store accepts any URI under the "media" authority and treats it as audio. A query or delete on images/media, a bare volume, or an insert aimed at a single row's URI all quietly act on the audio table. A mistake in the ringtone target's URIs would therefore pass the tests even though the device would refuse it. The stand-in should reject URIs that are not audio media collections or rows, allow inserts only into a collection, and report the directory MIME type for a collection the way the platform does.

The provider keeps every row in one `audio` table and works out what a URI means from its path segments alone. `where` takes segment 0 as the volume and, whenever there are more than three segments, parses the last one as an id. It never checks that segments 1 and 2 are actually `audio` and `media`. As a result, content://media/external/images/media/7 becomes "volume='external' AND _id=7" and reads or deletes an audio row. `insert` takes the volume the same way and appends the new id to whatever URI it was given. For content://media/external/audio/media/3 it inserts a fresh row and returns .../audio/media/3/<newId>, a nonsense URI that the ringtone target would then carry forward.

`getType` has a related gap. It runs the same where clause and returns the first row's `mime_type`, so for the collection URI content://media/internal/audio/media it answers with something like "audio/ogg" when rows exist. When there are none, `stringForQuery` throws. The platform answers a collection with the audio directory type, and a test that checks types should see that.

The stand-in exists to catch errors in the URIs the target builds. That gives a clear job: recognise exactly the two shapes the file already documents, <volume>/audio/media and <volume>/audio/media/<id>, and refuse everything else with an IllegalArgumentException, as the device's provider does for a URL it does not know. `UriMatcher` from android.content does this without hand-parsing. A "*" segment matches any volume and "#" matches a numeric id. I register both patterns under the "media" authority in a static block and add a small `match` helper that throws "Unknown URL " plus the URI on NO_MATCH. I could extend the segment-count test in `where` to compare segments 1 and 2 by hand, but that repeats what the matcher already does and gives no clean way to tell the two shapes apart for `insert` and `getType`.

I keep the volume as a wildcard instead of listing external and internal. The header names those two, but real devices also accept other volume names, and restricting them here would be a separate decision. `where` now asks the matcher whether the URI is a row URI instead of counting segments, and it keeps reading the volume from segment 0. Because `where` serves query, update, delete and getType, all four get the check through it. `insert` calls `match` itself and refuses anything that is not a collection URI with "Invalid URI for insert ". `getType` returns `MediaStore.Audio.Media.CONTENT_TYPE` for a collection and otherwise falls through to the existing row lookup. A missing row still throws there, as it does today. Changing that is not part of this task. The framework constant avoids hard-coding the type string and needs an import of android.provider.MediaStore, along with android.content.UriMatcher.

Some edge cases matter. content://media with no path used to fail with an index exception inside `where`, and now fails with the clearer IllegalArgumentException. A row URI with a non-numeric tail, such as .../audio/media/abc, used to reach `parseId` and throw NumberFormatException, and is now rejected as unknown. Well-formed audio URIs behave as before, except that `getType` on a collection now returns the directory type and an insert on a row URI is refused. The test class registers the provider under "media" and probably uses only MediaStore.Audio.Media's external and internal content URIs and the row URIs that `insert` returns, so its current cases should be unaffected. That still has to be confirmed by running them.

Two comments need updating. The header should say that other URIs are refused and that a collection reports the directory type, not only "a row's MIME type". The new helper gets its own comment. The existing URI shape comment on `where` stays true.

A test should pin down several things. A query on content://media/external/images/media/1 throws IllegalArgumentException. An insert on a row URI throws. `getType` on content://media/external/audio/media returns "vnd.android.cursor.dir/audio" whether or not rows exist. An insert on the collection still returns a row URI whose `getType` is the stored MIME type.

@@ -1,19 +1,31 @@
 // Stand-in for the device's media store (Android's MediaProvider, the "media" authority), which only a device has.
 // Its audio rows live in SQLite; it answers the queries, inserts, updates and deletes that AndroidRingtoneTarget makes
-// on MediaStore.Audio.Media's external and internal URIs, and a row's MIME type. The tests register it under "media".
+// on MediaStore.Audio.Media's external and internal URIs, a row's MIME type and the audio directory type of a
+// collection. Any other URI is refused, as the device refuses it. The tests register it under "media".
 package mediastore;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
+    private static final int AUDIO_MEDIA = 1;
+    private static final int AUDIO_MEDIA_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "*/audio/media", AUDIO_MEDIA);
+        MATCHER.addURI("media", "*/audio/media/#", AUDIO_MEDIA_ID);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -25,11 +37,22 @@
         return true;
     }
 
+    // Only audio media URIs exist here; anything else, like images/media or a bare volume, is refused as the
+    // device's provider refuses a URL it does not know.
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return match;
+    }
+
     // content://media/<volume>/audio/media[/<id>]
     private static String where(Uri uri, String selection) {
+        int match = match(uri);
         List<String> segments = uri.getPathSegments();
         String where = "volume=" + DatabaseUtils.sqlEscapeString(segments.get(0));
-        if (segments.size() > 3) {
+        if (match == AUDIO_MEDIA_ID) {
             where += " AND _id=" + ContentUris.parseId(uri);
         }
         return selection == null ? where : where + " AND (" + selection + ")";
@@ -42,6 +65,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != AUDIO_MEDIA) {
+            throw new IllegalArgumentException("Invalid URI for insert " + uri);
+        }
         ContentValues row = new ContentValues(values);
         row.put("volume", uri.getPathSegments().get(0));
         return ContentUris.withAppendedId(uri, db.insert("audio", null, row));
@@ -59,6 +85,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (match(uri) == AUDIO_MEDIA) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
         return DatabaseUtils.stringForQuery(db, "SELECT mime_type FROM audio WHERE " + where(uri, null), null);
     }
 }
